The four list-driven cells on the tools screen only react when tools are inserted into the view model's list. If the list is emptied, or a tool is removed, replaced or moved, the cells keep showing the old tools, and they stay tappable. When the view is created while the list already holds tools, the cells stay hidden until the next insert. These cells should always match the list, from view creation until the view is destroyed, in the same cell order and still with at most four tools. Going blank while a reload has emptied the list is acceptable.

The screen has four cells that take their content from the view model's observable tool list, and ToolCellsCallback is what connects the two. At the moment it acts on one event only: onItemRangeInserted hides every cell and then zips the list with the cells. The other four overrides hold nothing but a comment saying they do nothing. So the cells mirror the list only just after an insert, and any other change leaves them showing something the list no longer says.

The clearest case is a reload that ends empty. Say the list holds three tools, A, B and C, so toolCell3, toolCell11 and toolCell8 are visible. The existing comment says loadTools clears before adding. The clear arrives as a removal starting at 0 with a count of 3, which is ignored. If nothing is added afterwards, no insert follows and the three cells keep offering A, B and C although the list is empty. Each cell has the fragment as its callBack, so a tap probably still selects a tool that is gone.

A single removal goes wrong in the same way. With A, B and C in the list, taking out B should leave A in the first cell and C in the second, with the third hidden. Today the removal at position 1 does nothing, so the second cell still says B and the third still says C. A replaced item behaves alike: the change event is dropped and the cell keeps the old tool. Whether the view model does either today still has to be checked, but an observable list permits both.

The second gap is at the start. onCreateView sets the four cells to GONE and registers the callback, and registering does not replay what the list already contains. The comment in onDestroyView says the list outlives the view, so a second view can be created over a list that is already filled. With A and B in it, all four cells are hidden when onCreateView finishes, and they remain so until something inserts again. The onResume reload probably hides this most of the time, but only once it delivers, and not at all if it delivers nothing.

Both gaps have one cause: the visible state is derived from a particular event instead of from the list. I want one routine that looks at a cell's position, asks the list what is there, and either shows that tool or hides the cell. Every event then only has to say which positions may have changed, and creating the view becomes one more occasion to run the same routine over all cells.

The smallest alternative is to copy the insert body into the other overrides. That would fix the stale cells, yet it hides all four and shows them again for any event, even when one tool is appended at the end. It also leaves the initial state unsolved, because that body reads the sender argument and there is no sender when the view is created. Calling an override by hand with invented positions would work, but it reads like a trick.

Instead I give the callback the list itself along with the cells, and let it register and unregister itself through attach and detach. attach registers first and then updates all positions. detach removes the callback from the very list it was added to, so correct unregistering no longer depends on a second call to getTools returning the same object. The fragment keeps a nullable field that is set in onCreateView and dropped in onDestroyView, so the lifetime of the connection is what it is now.

The routine, updateCells, takes a start and an exclusive end, and caps the end at the number of cells. An insert or a removal shifts everything behind it, so both pass the event's start and run to the last cell. A change touches only its own span. A move touches everything between the lower of the two positions and the higher one plus the item count. A full change covers all cells. For each position the list is asked with getOrNull, so a position past the end of the list simply hides its cell.

Going through the examples again, clearing A, B and C gives updateCells(0, 4) over an empty list, and all four cells become GONE. Removing B gives updateCells(1, 4): position 1 now holds C and shows it, positions 2 and 3 have no tool and are hidden, and the first cell is not touched. Creating a view over A and B shows toolCell3 with A and toolCell11 with B at once, while toolCell8 and toolCell5 are hidden.

The bounds deserve a look. An event that starts at position 4 or beyond yields an empty range, so a fifth tool changes nothing on screen, just as the zip ignores it today. If the first of five tools is removed, though, the update runs from 0 and the former fifth tool moves into toolCell5, which is right. The mapping from list order to cells stays as it is, because the listOf call names the same four cells in the same order and the comment above it still holds.

With attach deciding visibility, the four GONE assignments in onCreateView become redundant. On an empty list attach hides all four before onCreateView returns, so nothing flashes up from the layout. I would drop those assignments and keep only the callBack ones, so that visibility is decided in a single place. The order matters a little: the callBack is set before attach can show a cell, so no visible cell is ever without its callback.

There is one visible consequence to accept. Because loadTools clears before it adds, the cells now go blank at the clear and return at the insert. If both happen in the same pass on the main thread, nobody sees a gap. If the clear comes when loading starts, the cells probably disappear briefly on each resume, where today the old tools linger. I considered delaying the hide, but that brings back the stale, tappable cells and needs a guess about timing. I would rather note it beside the loadTools call.

A hidden cell keeps its last tool value, as it does now; I do not assign null, since whether the tool property accepts it would have to be checked and a GONE view takes no taps anyway. Outside this screen nothing has to follow. MainActivity creates the fragment through newInstance and hands it to showFragment, and neither that function nor the injected members are affected. The header comment does need a correction, because the four cells no longer always start hidden.

Tests should pin the relation between list and cells rather than individual events. I would check a view created over an empty list, over two tools and over five, then clearing three tools, removing the middle one, replacing one, and inserting at the front of a full row so that the fourth tool drops off. A move needs a direct call on the callback, as the stock observable list probably never sends one. One last check belongs to the lifetime: after onDestroyView, a change to the list must leave the old cells alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools screen. The fragment binds a ToolsViewModel into the layout, registers itself as
  * the selection callback for every tool cell, and passes chosen tools to the view model. Seven
- * cells show as laid out, while four start hidden and are filled from the view model's observable
- * tool list by a list callback that lives only between onCreateView and onDestroyView. Each resume
+ * cells show as laid out, while four follow the view model's observable tool list, each visible only
+ * while the list holds a tool for it. The list callback that keeps them in step lives only between
+ * onCreateView and onDestroyView. Each resume
  * logs the screen, reloads the tools and loads the banner ad.
  */
 package jp.quanovel.android.injection.screen
@@ -25,6 +26,7 @@
     }
 
     private lateinit var binding: FragmentToolsBinding
+    // Set only while the view exists.
     private var toolCellsCallback: ToolCellsCallback? = null
     @Inject
     lateinit var appContext: Context
@@ -48,30 +50,20 @@
             toolCell1.callBack = this@ToolsFragment
             toolCell9.callBack = this@ToolsFragment
             toolCell10.callBack = this@ToolsFragment
-            // These four cells stay hidden until ToolCellsCallback assigns them a tool from the
-            // loaded list.
-            toolCell3.apply {
-                callBack = this@ToolsFragment
-                visibility = View.GONE
-            }
-            toolCell11.apply {
-                callBack = this@ToolsFragment
-                visibility = View.GONE
-            }
-            toolCell8.apply {
-                callBack = this@ToolsFragment
-                visibility = View.GONE
-            }
-            toolCell5.apply {
-                callBack = this@ToolsFragment
-                visibility = View.GONE
-            }
+            // ToolCellsCallback alone decides which tool these four cells show and whether they are
+            // visible.
+            toolCell3.callBack = this@ToolsFragment
+            toolCell11.callBack = this@ToolsFragment
+            toolCell8.callBack = this@ToolsFragment
+            toolCell5.callBack = this@ToolsFragment
         }
 
         // The list order fixes which tool fills which cell: the first tool goes to toolCell3, the
         // second to toolCell11, and so on.
-        toolCellsCallback = ToolCellsCallback(listOf(binding.toolCell3, binding.toolCell11, binding.toolCell8, binding.toolCell5))
-            .also { viewModel.getTools().addOnListChangedCallback(it) }
+        toolCellsCallback = ToolCellsCallback(
+            viewModel.getTools(),
+            listOf(binding.toolCell3, binding.toolCell11, binding.toolCell8, binding.toolCell5)
+        ).also { it.attach() }
 
         return binding.root
     }
@@ -80,7 +72,7 @@
         super.onDestroyView()
         // Unregistering keeps the view model's list, which outlives the view, from holding and
         // updating destroyed cells.
-        toolCellsCallback?.let { viewModel.getTools().removeOnListChangedCallback(it) }
+        toolCellsCallback?.detach()
         toolCellsCallback = null
     }
 
@@ -99,6 +91,8 @@
 
         viewModel.trackToolsScreen()
 
+        // loadTools clears the list before adding to it, and the list-driven cells follow both
+        // steps: they hide on the clear and come back with the new tools.
         viewModel.loadTools()
 
         binding.bannerAd.loadAd()
@@ -110,34 +104,56 @@
         }
     }
 
-    private class ToolCellsCallback(private val cells: List<ToolCellView>) : ObservableList.OnListChangedCallback<ObservableList<ToolCategory>>() {
+    // Mirrors the tool list onto the cells: each cell shows the tool at its own position and is
+    // hidden when the list has none there. Tools past the last cell are not shown.
+    private class ToolCellsCallback(
+        private val tools: ObservableList<ToolCategory>,
+        private val cells: List<ToolCellView>
+    ) : ObservableList.OnListChangedCallback<ObservableList<ToolCategory>>() {
+        fun attach() {
+            tools.addOnListChangedCallback(this)
+            // Registering does not replay what the list already holds, so show that here.
+            updateCells(0, cells.size)
+        }
+
+        fun detach() {
+            tools.removeOnListChangedCallback(this)
+        }
+
         override fun onChanged(sender: ObservableList<ToolCategory>?) {
-            // do nothing
+            updateCells(0, cells.size)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ToolCategory>?, positionStart: Int, itemCount: Int) {
-            // do nothing
+            updateCells(positionStart, positionStart + itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<ToolCategory>?, positionStart: Int, itemCount: Int) {
-            // Every insert rebuilds the four cells from the whole list: all are hidden, then zip
-            // pairs tools with cells up to the shorter length. With two tools, toolCell3 and
-            // toolCell11 become visible and the other two stay gone, and tools past the fourth are
-            // not shown. loadTools clears before adding, so this insert event is the one that
-            // fills the cells.
-            cells.forEach { it.visibility = View.GONE }
-            sender?.zip(cells)?.forEach { (tool, cell) ->
-                cell.tool = tool
-                cell.visibility = View.VISIBLE
-            }
+            // Tools behind the inserted ones shift back, so every later cell is affected too.
+            updateCells(positionStart, cells.size)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<ToolCategory>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // do nothing
+            updateCells(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<ToolCategory>?, positionStart: Int, itemCount: Int) {
-            // do nothing
+            // Later tools close the gap, and cells left without a tool are hidden.
+            updateCells(positionStart, cells.size)
+        }
+
+        // Brings the cells from start up to, but not including, end in line with the list.
+        private fun updateCells(start: Int, end: Int) {
+            for (position in start until minOf(end, cells.size)) {
+                val cell = cells[position]
+                val tool = tools.getOrNull(position)
+                if (tool == null) {
+                    cell.visibility = View.GONE
+                } else {
+                    cell.tool = tool
+                    cell.visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
